The location service test is named for fixes reaching the server "until the OFF broadcast", but it never checks the second half. After the OFF broadcast it only asserts that the service asked to stop itself. A service that keeps its location listener registered and goes on uploading coordinates would still pass. The test also reads the first stored row without checking that one fix produced exactly one row. The test should prove both things: one fix is stored once, and a fix arriving after GPS reception is switched off never reaches the school's server.

The test starts the stub server and grants both location permissions. It then builds the service with the group and customer extras and runs onCreate and one start command. It checks that a foreground notification was posted and feeds one simulated GPS fix through the shadow location manager. waitForRows polls the stub's cust_location table until a row of type 'G' exists for "C0002", and the test compares the stored values of `rows.get(0)`. Last, it sends the OFF local broadcast, idles the main looper and asserts `isStoppedBySelf()`.

That final assertion is the weak point. `isStoppedBySelf()` only records that the service called stopSelf. It says nothing about whether the location listener was removed or whether uploads stopped. In the app, switching GPS reception off is meant to stop sending the phone's position. Right now a service could call stopSelf while its listener stays registered with the LocationManager, and the test would not notice. The method name promises "until the OFF broadcast", so the test should check that.

There is a smaller gap in the row check as well. waitForRows returns as soon as the list is non-empty, and the assertions only look at index 0. If the service sent the same fix twice, perhaps once from a GPS listener and once from a network or passive listener, the customer would have two rows and the test would still pass. I want `assertEquals(1, rows.size())` right after the wait. A single fix should give a single row.

To check the "until" part, I keep the ServiceController that Robolectric.buildService returns instead of calling `.get()` straight away. On a device, the system destroys a service that has stopped itself, and the service may well unregister its listener only in onDestroy. Robolectric does not do that by itself. So after asserting isStoppedBySelf I call `controller.destroy()`, as the system would. I considered skipping destroy and testing right after the broadcast. That would wrongly fail a service that cleans up in onDestroy, which is a legitimate design. Destroying matches the real lifecycle and keeps the check fair to either place of cleanup.

After that I simulate a second fix through the same shadow LocationManager. I give it coordinates far from the first one, 35.1795543 / 129.0756416 instead of 37.5665123 / 126.9780456. That way a service that drops fixes closer than some minimum distance cannot pass the check by accident. The fix gets a normal accuracy and the current time, so a time-based filter has no reason to drop it either. If no listener is still registered, simulateLocation delivers it to nobody and nothing should be stored.

A negative check needs a watching window rather than a wait for a result. The first fix may take some time to travel through the service to the stub, which is why waitForRows allows up to 20 seconds. I cannot wait 20 seconds for something that should never happen, so I use 3 seconds. That is long enough for the looper-driven and background paths the service probably uses to settle, and short enough for the suite. Each pass idles the main looper, as waitForRows does, so callbacks posted there run. Then it counts the customer's 'G' rows and fails at once with a clear message if the count is no longer 1. The helper takes the expected count as a parameter so the number is stated at the call site.

The query string and the sleep-with-interrupt handling would now appear twice. I move the query into a small helper returning the customer's rows and the 20 ms sleep into another. waitForRows and the new watcher then both use them. The polling behaviour of waitForRows stays exactly as it is: idle, query, return if non-empty, fail with "no coordinate reached the server" once past the deadline, sleep 20 ms. Only the statements move into helpers.

Here is how the two versions compare. Take a service that handles OFF only by calling stopSelf and leaves its listener in place. With the present lines, the first fix is stored as "37.5665123", "126.9780456", "G0001", "13.0". The broadcast sets the stopped-by-self flag and the test passes. With the new lines, destroy runs and the second fix is delivered to the surviving listener. Within the 3 second window the row count becomes 2, and the test fails with "a fix after the OFF broadcast reached the server". Now take a correct service that unregisters in the receiver or in onDestroy. The second fix has no listener, the count stays at 1 for the whole window, and the test passes as before.

The duplicate case works the same way. Suppose a service registers for both GPS and passive providers and uploads the one simulated fix twice. waitForRows may return with one or two rows, depending on timing. If it returns with two, the new size assertion catches it there. If it returns after only the first row has landed, the duplicate shows up during the post-OFF watch window, since the count there must stay 1. That message blames the OFF handling rather than the duplicate, but the test still fails, which is what matters.

The comments need updating too. The file header says the test finally sends OFF and "expects the service to stop itself". It should now also say that the service is destroyed and a later fix must not arrive. The waitForRows javadoc calls the 20 ms wait a sleep, so it should call it a pause, matching the new helper. The new import is `org.robolectric.android.controller.ServiceController`, from the Robolectric library the file already uses. The comment about create() and startCommand(0, 1) stays with the line that builds the controller.

No existing assertion is dropped or loosened. The four value checks, the foreground notification check and isStoppedBySelf all stay. The stored values and the query stay as they are, so nothing the stub server relies on changes. The test only gains the single-row check and the after-OFF silence check.

@@ -2,8 +2,9 @@
  * Exercises the location service alone. It starts the stub server, grants location permissions,
  * and starts the service with the extras the main screen passes, which makes it post a foreground
  * notification. It feeds one simulated GPS fix and polls the stub server's cust_location table
- * until a row for the customer arrives, then checks the stored values. Finally it sends the OFF
- * local broadcast and expects the service to stop itself.
+ * until a row for the customer arrives, then checks that exactly one row was stored and its
+ * values. Finally it sends the OFF local broadcast, expects the service to stop itself, destroys
+ * it as the system would, feeds a second fix and checks that no further row reaches the server.
  */
 package com.galrevan.exmanuser.neis;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -52,7 +54,9 @@
         Intent start = new Intent().putExtra("group_cd", "G0001").putExtra("cust_cd", "C0002");
         // create() runs onCreate, then startCommand(0, 1) delivers the start intent with no flags
         // and start id 1.
-        GpsReceiveService service = Robolectric.buildService(GpsReceiveService.class, start).create().startCommand(0, 1).get();
+        ServiceController<GpsReceiveService> controller =
+                Robolectric.buildService(GpsReceiveService.class, start).create().startCommand(0, 1);
+        GpsReceiveService service = controller.get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -69,6 +73,8 @@
         shadowOf(lm).simulateLocation(fix);
 
         List<Map<String, String>> rows = waitForRows();
+        // One fix is stored once.
+        assertEquals(1, rows.size());
         assertEquals("37.5665123", rows.get(0).get("latitude"));
         assertEquals("126.9780456", rows.get(0).get("longitude"));
         assertEquals("G0001", rows.get(0).get("group_cd"));
@@ -80,26 +86,61 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The system destroys a service that stopped itself; the test does the same before
+        // checking that later fixes are no longer sent.
+        controller.destroy();
+
+        // Far from the first fix, so a minimum-distance filter cannot be what keeps it back.
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(35.1795543);
+        late.setLongitude(129.0756416);
+        late.setAccuracy(5f);
+        late.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(late);
+        assertNoFurtherRows(1);
     }
 
     /**
      * Polls for up to 20 seconds. Each pass first idles the main looper so posted callbacks run,
      * then queries the customer's rows of type 'G'. fail throws, which is what ends the loop on
-     * timeout, and an interrupt during the 20 ms sleep becomes an AssertionError.
+     * timeout, and an interrupt during the 20 ms pause becomes an AssertionError.
      */
     private static List<Map<String, String>> waitForRows() {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<Map<String, String>> rows = StubServer.query(
-                    "SELECT group_cd, latitude, longitude, accuracy FROM cust_location WHERE cust_id = ? AND type = 'G'", "C0002");
+            List<Map<String, String>> rows = queryRows();
             if (!rows.isEmpty()) return rows;
             if (System.currentTimeMillis() > end) fail("no coordinate reached the server");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Watches for 3 seconds. Each pass idles the main looper, then fails as soon as the customer's
+     * rows of type 'G' no longer number exactly the expected count.
+     */
+    private static void assertNoFurtherRows(int expected) {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("a fix after the OFF broadcast reached the server", expected, queryRows().size());
+            pause();
+        }
+    }
+
+    /** The customer's stored rows of type 'G'. */
+    private static List<Map<String, String>> queryRows() {
+        return StubServer.query(
+                "SELECT group_cd, latitude, longitude, accuracy FROM cust_location WHERE cust_id = ? AND type = 'G'", "C0002");
+    }
+
+    /** Sleeps 20 ms between polls; an interrupt becomes an AssertionError. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
